The simple calculator keypad only responds to taps. On a tablet or laptop with a physical keyboard attached, typing digits, operators, parentheses or pressing Enter does nothing to the expression, so users have to reach for the screen for every key. The keypad should accept those keys while it is showing. They should do the same as the matching on-screen keys: Enter calculates, Escape clears, and Shift+Escape clears everything. The keypad state should behave as it does after a normal tap. Keys with no calculator meaning should be left to the system as before.

Right now the fragment knows only three ways for input to arrive. onClick handles taps on a CommandButton. onPaste inserts a copied expression. onModeChange rebinds the keys. Every editor action the keypad can trigger sits in a ButtonDescriptor callback that a CommandButton runs when tapped, and onLongClick and onTouch return false. The inflated root view gets no key listener and is not made focusable. Nothing in this fragment turns a KeyEvent into an editor call, so a digit typed on a hardware keyboard has no path to getEditor().

The hook already exists in the fragment. onKeyboardShown and onKeyboardHidden are empty, and their comment says showing or hiding the keypad changes nothing. That is the natural place to decide when the keypad should be listening to a physical keyboard. When it is shown it should take focus, and when it is hidden it should give focus up. That way a keypad that is off screen does not swallow keys.

I plan to use the plain platform mechanism. The fragment also implements View.OnKeyListener. onCreateView keeps the inflated view in a local, makes it focusable (including in touch mode, so a tap elsewhere does not need to happen first), registers the fragment as its key listener and then returns it as before. The inflate call keeps attachToRoot false, so the existing comment about the fragment manager adding the view still holds. onKeyboardShown asks the root view to request focus when getView() is non-null. onKeyboardHidden clears focus only if the view actually holds it, so hiding does not disturb focus that already moved elsewhere.

I considered a different approach: exposing a public method that the hosting activity calls from its own key dispatch. That would leave the feature unfinished inside this fragment. It would depend on every host remembering to forward keys, and the unit converter host only creates the fragment and puts it in a container. A listener on the fragment's own view works wherever the fragment is placed. The cost is that keys only arrive while that view has focus, and that is exactly what the visibility callbacks now manage. The editor display is probably a custom view fed by this keypad rather than a text field with its own input method, so moving focus to the keypad should not take away a caret the user depends on. That still has to be checked against the editor view.

onKey itself is small and mirrors onClick and onPaste. It handles only ACTION_DOWN, so the matching key-up is not treated as a second press. It returns false when keyboardStack is empty, which is the same guard the other two entry points use. If the key maps to an action, it sets the command type back to NORMAL and returns true so the event counts as consumed. The NORMAL reset matches what onClick does for an inactive button. A typed key is an ordinary input key, not a toggle, so a pending SHIFT should not outlive it. Unmapped keys return false without touching the command type. Arrow keys, Tab and system shortcuts therefore keep working.

The mapping lives in a private helper that answers whether the key was handled. It looks at keyCode for keys that produce no character: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call calculate, and KEYCODE_ESCAPE and KEYCODE_CLEAR call clear. The escape and clear keys call clearAll instead when Shift is held. That follows the one two-level key the fragment already defines, where NORMAL clears and SHIFT clears everything. I do not set the fragment's SHIFT command type for this. A physical Shift modifier is already on the event, so there is no need to involve keypad state.

Everything else is matched on event.getUnicodeChar(), not on keycodes. That choice matters. On a US layout the opening parenthesis is Shift+9, and on other layouts it is somewhere else. The character the event produces under its current meta state already accounts for that. Matching KEYCODE_9 would insert a nine where the user typed a parenthesis. Numeric-keypad digits and operators also produce the same characters when num lock is on. That covers them without listing every NUMPAD keycode. With num lock off they produce no character, fall through to false, and act as navigation keys as before.

The characters map onto the editor methods the on-screen keys already call. '0' through '9' go to insertZero through insertNine. '+', '-', '*' and '/' go to insertAdd, insertSubtract, insertMultiply and insertDivide. '(' and ')' go to the parenthesis inserts. '=' calculates like Enter. '!' calls insertFactorial, which the editor already offers. Both '.' and ',' call insertDecimalSeparator. The editor decides which separator the locale uses, and a user on a keyboard whose numpad key types a comma should get the same result as one whose key types a period. I leave out a delete key because the editor methods used here do not include one, and the backspace key on screen goes through listener.attach.

Here is one example. With the keypad shown and focused, a user types 7, then Shift+= (which gives '+' on a US layout), then 5, then Enter. Today none of those four key-downs reaches this fragment, and the expression stays as it was. With the listener in place, the first event's character is '7' and insertSeven runs. The second gives '+', so insertAdd runs. The third gives '5', so insertFive runs. The fourth is KEYCODE_ENTER, so calculate runs. Each of the four returns true and sets the command type to NORMAL.

A second example is the letter 'a'. getUnicodeChar gives 97, which no case matches, so the helper returns false. onKey also returns false, the command type is not touched, and the platform handles the key as it does now. Shift+Escape has no character, but its keycode matches, isShiftPressed is true, and clearAll runs.

There are a few edge cases. Holding a digit down sends repeated ACTION_DOWN events with a growing repeat count, and each one inserts another digit. That matches how typing behaves everywhere else, so I do not filter repeats. The fragment keeps returning false from onLongClick and onTouch, so making the root view focusable should not change how taps on the buttons are handled. CommandButtons normally do not take focus in touch mode. If a user navigates focus onto a child button with the arrow keys, keys go to that button rather than the root. That is acceptable, because the keypad regains focus the next time it is shown.

Other parts need to change as well. The class-level comment says clicks, pastes and mode changes arrive through OnClickListener and EditorView, and it has to mention the key listener. The comment over the visibility callbacks says they change no state, and that is no longer true. It should say they move focus and still leave the command type and keyboardStack alone. The file needs the KeyEvent import. newInstance, the TAG string and setupButtons stay exactly as they are. Creating the fragment with newInstance(true) and replacing the keyboard container with it under its tag works unchanged.

A test should pin down the mapping and the consumption contract separately. Send an ACTION_DOWN with character '3' and check that insertThree is called once, the command type is NORMAL and the return value is true. Send the ACTION_UP for the same key and check that nothing is called and the result is false. Check '(' produced through Shift. Check both '.' and ',' reaching insertDecimalSeparator. Check Escape with and without Shift calling clear and clearAll respectively. Check that an unmapped letter returns false and leaves a SHIFT command type in place.

One more test should cover the guard: with keyboardStack empty, a digit key returns false and the editor is not called. A focus test should check that onKeyboardShown gives the root view focus when a view exists and does nothing before onCreateView. It should also check that onKeyboardHidden clears focus only when the root actually holds it.

@@ -5,11 +5,13 @@
  * number, operator and function keys a list of ButtonDescriptor entries whose callbacks each call
  * one getEditor() method, registers each key through setCommandButton, and hands the remaining ids
  * to listener.attach. Clicks, pastes and mode changes arrive through the View.OnClickListener and
- * EditorView callbacks and share the inherited keyboardStack and command type.
+ * EditorView callbacks, keys typed on a physical keyboard through View.OnKeyListener while the
+ * keypad has focus, and all of them share the inherited keyboardStack and command type.
  */
 package app.keyboard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
 import app.util2.button.CommandType;
 import reserved.CommandCallback;
 
-public class SimpleKeyboardFragment extends BaseKeyboardFragment implements View.OnClickListener, EditorView {
+public class SimpleKeyboardFragment extends BaseKeyboardFragment
+        implements View.OnClickListener, View.OnKeyListener, EditorView {
     /**
      * Also the value getFragmentName reports, so the constant and the method always agree.
      */
@@ -215,7 +218,13 @@
         // attachToRoot is false: container only supplies layout parameters and the fragment
         // manager adds the returned view itself, so passing true would give the view a parent
         // before the manager tries to add it.
-        return inflater.inflate(keyboardFactory.getSimpleKeyboardId(), container, false);
+        View view = inflater.inflate(keyboardFactory.getSimpleKeyboardId(), container, false);
+        // The root view takes focus when the keypad is shown, so keys typed on a physical keyboard
+        // reach onKey; focusable in touch mode lets it hold focus on a touch screen as well.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        return view;
     }
 
     /**
@@ -252,6 +261,21 @@
         return false;
     }
 
+    /**
+     * Keys typed on a physical keyboard reach the root view of the keypad while it has focus and
+     * run the same editor actions as the matching on-screen keys. Only key-down events are
+     * handled; key-up events and keys without an action are left unconsumed.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Mirrors onClick and onPaste: with an empty keyboardStack nothing reaches the editor.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyboardStack.isEmpty()) return false;
+        if (!dispatchHardwareKey(keyCode, event)) return false;
+        // A typed key behaves like a tap on an inactive key, so the keypad drops back to NORMAL.
+        setCommandType(CommandType.NORMAL);
+        return true;
+    }
+
     /** Pastes the expression copied in this app. */
     @Override
     public void onPaste() {
@@ -276,13 +300,22 @@
     }
 
     /**
-     * Both visibility callbacks are empty, so showing or hiding this keypad changes no state in
-     * the fragment.
+     * Showing the keypad gives its root view focus so that keys from a physical keyboard arrive
+     * in onKey; hiding it gives that focus up again. Neither callback touches the command type or
+     * keyboardStack, and both do nothing while the fragment has no view.
      */
     public void onKeyboardShown() {
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     public void onKeyboardHidden() {
+        View view = getView();
+        if (view != null && view.hasFocus()) {
+            view.clearFocus();
+        }
     }
 
     public String getFragmentName() {
@@ -732,4 +765,92 @@
         btnZero.setCommands(commands);
         setCommandButton(btnZero);
     }
+
+    /**
+     * Maps one key-down event to an editor action. Enter and the numeric keypad's Enter calculate,
+     * Escape and Clear call clear (clearAll when Shift is held), and every other key is matched on
+     * the character it produces under the current meta state, so a parenthesis typed with Shift
+     * opens a parenthesis rather than inserting a digit. Returns false for keys with no action.
+     */
+    private boolean dispatchHardwareKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                getEditor().calculate();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.isShiftPressed()) {
+                    getEditor().clearAll();
+                } else {
+                    getEditor().clear();
+                }
+                return true;
+            default:
+                break;
+        }
+        switch (event.getUnicodeChar()) {
+            case '0':
+                getEditor().insertZero();
+                return true;
+            case '1':
+                getEditor().insertOne();
+                return true;
+            case '2':
+                getEditor().insertTwo();
+                return true;
+            case '3':
+                getEditor().insertThree();
+                return true;
+            case '4':
+                getEditor().insertFour();
+                return true;
+            case '5':
+                getEditor().insertFive();
+                return true;
+            case '6':
+                getEditor().insertSix();
+                return true;
+            case '7':
+                getEditor().insertSeven();
+                return true;
+            case '8':
+                getEditor().insertEight();
+                return true;
+            case '9':
+                getEditor().insertNine();
+                return true;
+            case '+':
+                getEditor().insertAdd();
+                return true;
+            case '-':
+                getEditor().insertSubtract();
+                return true;
+            case '*':
+                getEditor().insertMultiply();
+                return true;
+            case '/':
+                getEditor().insertDivide();
+                return true;
+            case '(':
+                getEditor().insertOpenParenthesis();
+                return true;
+            case ')':
+                getEditor().insertCloseParenthesis();
+                return true;
+            case '.':
+            case ',':
+                // The editor picks the separator for the locale, so either key inserts it.
+                getEditor().insertDecimalSeparator();
+                return true;
+            case '=':
+                getEditor().calculate();
+                return true;
+            case '!':
+                getEditor().insertFactorial();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
